When the VIP package request fails, the buy sheet shows a toast but its progress indicator keeps running, and nothing asks for the packages again. The only way out is probably to close and reopen the sheet. The "2 years" button still opens the payment channel chooser then, with no package behind it.

Make the sheet recover by itself from brief failures. If it still cannot load the packages, it should stop the indicator, say so, and let the user try again in place. Neither pay button may offer payment channels before a package is available.

The sheet loads its packages once. setupListeners makes progress2 visible and calls loadPackagesInfo, and the packages observer hides progress2 only when the answer is non-null, has status 1 and carries data. Every other answer goes to the else branch, which shows the toast "请求失败" and does nothing more. The comment above that condition says outright that the progress bar stays visible in this case.

So a failed load looks like a load that is still running. Once the toast fades, the user sees a spinner that stands for no request at all. For a sheet whose whole job is to offer packages, one dropped request is enough to make it useless until it is opened again.

The pay buttons make this worse, because they do not know whether packages have arrived. The btn_to_pay branch at least checks selectData and shows "未选中任何套餐", although that text blames the user for not choosing from a list that never came. The btn_open_2_year branch has no such check: it stores whatever getDefaultData gives and opens PayTypeDialog. If that value is null, the Alipay row goes on to call createOrder with selectData?.id.toString(), which evaluates to the text "null".

Both problems share one cause: the view keeps no record of where the package load stands. I want to add that record as a small enum, PackagesState, with LOADING for a request that is out, WAITING for the pause before another try, READY once a list has arrived, and FAILED when the view has given up. The progress indicator, the package row and the two pay buttons can then all follow the same value.

The smallest fix would be to hide progress2 in the else branch. That stops the false spinner, but it leaves an empty row and still no way to load again. Repeating the request forever is no better, since it loads a server that may already be struggling and never tells the user anything. I prefer a bounded round of three attempts followed by a manual retry. The pauses grow with the attempt number: one second after the first failure and two seconds after the second, which is enough for a short network drop and brief enough to wait through.

For the manual retry I need something to tap. A new view in the sheet layout would mean changing another file, and a DialogX prompt would put a modal box over a sheet the user may simply want to close. The package row is where the user is already looking, so I can put a one-item adapter on vipPkgRecyclerView with a text the full width of the row. It is a plain TextView built in code and coloured grey, which should stay readable on a light or a dark sheet. Whether its height suits that row is something to check on a device.

Take a sheet whose first answer is null and whose second has status 1 and data. Under the present lines the null answer produces the toast, progress2 stays visible, and no second request is ever made from here. Under the new lines the null answer moves the state from LOADING to WAITING with packagesAttempt at 1, so requestPackages runs again after 1000 ms. The second answer fills the adapter, sets READY and hides progress2, and no toast appears.

Now take three failed answers in a row. The first two lead to pauses of 1000 ms and 2000 ms. On the third, packagesAttempt equals maxPackagesAttempts, so the state becomes FAILED, progress2 is hidden, the row shows "套餐加载失败，点击重试", and the same "请求失败" toast appears once. A tap on the row sets the counter back to 0 and starts a new round, which also returns the row to the normal package adapter. The toast therefore arrives later than it does today, and that is intended: an attempt that is about to be repeated is not yet news for the user.

Both pay buttons should pass through one function that looks at the state first. In LOADING or WAITING it shows "套餐加载中，请稍候". In FAILED it starts a new round, because a user who taps pay wants the packages. Only in READY does it read the adapter and store selectData. I pass the lookup as a lambda so that the adapter is not asked for a default or a selection before it has a list. If the lookup still gives null, btn_to_pay shows "未选中任何套餐" as it does now, and btn_open_2_year shows the same text where today it opens the chooser. With a package available, both open PayTypeDialog with the same listener, the same child fragment manager and the same "paytype" tag.

Order of answers matters in two places. A success is accepted in any state, because a usable list is good news however late it comes, and onPackagesLoaded cancels a waiting retry so that a loaded sheet does not ask again. A failure counts only in LOADING; in WAITING, READY or FAILED it is ignored, so a stray answer cannot replace a list on screen with the retry row. A late failure from an earlier request could still be charged to the one in flight. That costs at most one attempt, and I accept it rather than tag requests with ids that the answer does not carry back.

The delayed retry must not outlive the sheet. I post it on the view itself, and onDetachedFromWindow removes it next to the existing clearing of the order number and the EventBus unregistration. requestPackages also removes any pending retry before it starts, so a manual tap and a scheduled run cannot both fire. FragmentMainVm and HomeWarmVm each build a BuyVipView from the current activity and set it as a dialog's contentView; the constructor keeps its signature, so they have nothing to change.

One assumption remains to be checked in BuyPackagesVm: that loadPackagesInfo publishes something on every failure, a network error included. The present observer handles null, so this is probably the case. If some failure publishes nothing, the sheet would stay in LOADING just as it does now, and the right repair would be in the view model. I would rather not add a timer here that guesses how long a slow but healthy request may take.

The payment side is left alone. The pay status observer, the order observer, the two SDK result handlers and the "have you paid?" dialog keep their own flags, and the new state neither reads nor sets any of them. The existing retryRunnable belongs to that dialog, so I name mine reloadPackagesRunnable to keep the two apart.

Tests should pin down the state changes with a fake view model: null and then a good answer gives a hidden progress indicator, no toast and a loaded row; three failures give exactly three requests, one toast and the retry row; a tap on that row gives a fourth request. Both pay buttons should open no chooser in LOADING, WAITING or FAILED. Detaching during WAITING should leave no further request, and a failure that arrives after a success should leave the list in place.

@@ -8,6 +8,9 @@
  * SDK results arrive as EventBus events that either query the server or show a "have you paid?"
  * dialog. The payInProgress and isShowFailDialog flags are shared by the callbacks, onHide and
  * retryRunnable, and they keep that dialog to a single instance.
+ * The package load has its own state, packagesState. A failed request is repeated a few times
+ * without a word; after that the package row turns into a tappable retry text. Both pay buttons
+ * check this state before they open PayTypeDialog.
  */
 package com.quaveria.android.fragment.dialog.view
 
@@ -15,16 +18,21 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -63,6 +71,26 @@
     private lateinit var binding: LayoutBuyVipViewBinding
     private var viewModel: BuyPackagesVm? = null
     private var adapter: PackagesItemAdapter? = null
+
+    /**
+     * Where the package load stands. LOADING means a request is out, WAITING is the pause before
+     * the next automatic attempt, READY means the adapter holds a list, and FAILED means the round
+     * is used up and only the user can start another one.
+     */
+    private enum class PackagesState { LOADING, WAITING, READY, FAILED }
+
+    private var packagesState = PackagesState.LOADING
+    // Number of requests sent in the current round, the first one included.
+    private var packagesAttempt = 0
+    private val maxPackagesAttempts = 3
+    // Base pause in ms. It is multiplied by the attempt number, so the pauses grow.
+    private val packagesRetryDelay = 1000L
+    private val packagesRetryAdapter by lazy { PackagesRetryAdapter() }
+    /**
+     * Sends the next automatic package request. It has nothing to do with retryRunnable below,
+     * which belongs to the payment dialog.
+     */
+    private val reloadPackagesRunnable: Runnable = Runnable { requestPackages() }
     private var payManager: PayHelper? = null
     /**
      * Becomes true when the fail dialog is shown. Only the dialog's retry button or setupListeners
@@ -168,6 +196,34 @@
         }.setCancelable(false)
     }
 
+    /**
+     * Fills the package row with a single full-width text after a failed round. A tap on it starts
+     * a new round. The text is built in code, so the sheet layout needs no extra view.
+     */
+    private inner class PackagesRetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+                text = "套餐加载失败，点击重试"
+                setOnClickListener { restartPackagesLoad() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     override fun createContentView(): View {
         binding = LayoutBuyVipViewBinding.inflate(LayoutInflater.from(context), null, false)
         return binding.root
@@ -248,10 +304,12 @@
 
     /**
      * Clears the order number, which the callbacks and the fail dialog log. Unregistering here
-     * balances the EventBus registration in setupContent.
+     * balances the EventBus registration in setupContent. A package retry that is still waiting is
+     * dropped, so a closed sheet sends no more requests.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(reloadPackagesRunnable)
         AppConstants.token = ""
         EventBus.getDefault().unregister(this)
     }
@@ -287,13 +345,13 @@
             }
         }
         viewModel?.packagesInfoLiveData?.observe(commonListener?.asDialogFragment()!!) {
-            // Both status 1 and non-null data are needed. Otherwise the progress bar stays visible
-            // and a toast is shown.
+            // Both status 1 and non-null data are needed. Anything else uses up one attempt, and
+            // onPackagesFailed decides between another try and the retry row.
             if (it != null && it.status == 1 && it.data != null) {
-                binding.progress2.visibility = View.GONE
                 adapter?.setDatas(it.data)
+                onPackagesLoaded()
             } else {
-                ToastHelper.showToast(context, "请求失败")
+                onPackagesFailed()
             }
         }
         viewModel?.orderLiveData?.observe(commonListener?.asDialogFragment()!!) {
@@ -337,9 +395,67 @@
         // cannot trigger the fail dialog.
         payInProgress = false
         isShowFailDialog = false
+        restartPackagesLoad()
+        viewModel?.loadPayConfig()
+    }
+
+    /**
+     * Starts a fresh round of attempts. Used when the listeners are set up, and when the user asks
+     * for the packages again after a round has failed.
+     */
+    private fun restartPackagesLoad() {
+        packagesAttempt = 0
+        requestPackages()
+    }
+
+    /**
+     * Sends one package request. The state is set before the call, so an answer that arrives at
+     * once is still counted. A waiting retry is removed first, so two requests cannot overlap by
+     * way of a tap and a timer.
+     */
+    private fun requestPackages() {
+        removeCallbacks(reloadPackagesRunnable)
+        packagesAttempt++
+        packagesState = PackagesState.LOADING
+        showPackagesAdapter()
         binding.progress2.visibility = View.VISIBLE
         viewModel?.loadPackagesInfo()
-        viewModel?.loadPayConfig()
+    }
+
+    /**
+     * Accepted in every state: a usable list is welcome even when it comes late, and it cancels a
+     * retry that is still waiting.
+     */
+    private fun onPackagesLoaded() {
+        removeCallbacks(reloadPackagesRunnable)
+        packagesState = PackagesState.READY
+        showPackagesAdapter()
+        binding.progress2.visibility = View.GONE
+    }
+
+    /**
+     * Counts only while a request is out, so a stray failure cannot replace a list on screen. With
+     * attempts left it pauses for 1 s, then 2 s, and the progress bar keeps running. After the last
+     * attempt the bar is hidden, the retry row appears and the toast is shown once.
+     */
+    private fun onPackagesFailed() {
+        if (packagesState != PackagesState.LOADING) return
+        if (packagesAttempt < maxPackagesAttempts) {
+            packagesState = PackagesState.WAITING
+            postDelayed(reloadPackagesRunnable, packagesRetryDelay * packagesAttempt)
+            return
+        }
+        packagesState = PackagesState.FAILED
+        binding.progress2.visibility = View.GONE
+        binding.vipPkgRecyclerView.adapter = packagesRetryAdapter
+        ToastHelper.showToast(context, "请求失败")
+    }
+
+    /** Puts the package list back into the row if the retry text has taken its place. */
+    private fun showPackagesAdapter() {
+        if (binding.vipPkgRecyclerView.adapter !== adapter) {
+            binding.vipPkgRecyclerView.adapter = adapter
+        }
     }
 
     override fun setupContent() {
@@ -393,6 +509,41 @@
     }
 
     /**
+     * Common path of the two pay buttons. pick reads the package from the adapter and runs only
+     * once a list has arrived. Before that the user is told to wait, and after a failed round the
+     * tap loads the packages again instead.
+     */
+    private fun choosePackage(pick: () -> ResultForBuyPackagesInfo.Data?) {
+        when (packagesState) {
+            PackagesState.LOADING, PackagesState.WAITING -> {
+                ToastHelper.showToast(context, "套餐加载中，请稍候")
+            }
+            PackagesState.FAILED -> restartPackagesLoad()
+            PackagesState.READY -> {
+                selectData = pick()
+                if (selectData == null) {
+                    ToastHelper.showToast(context, "未选中任何套餐")
+                } else {
+                    showPayTypeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * PayTypeDialog is created once and reused. It is shown in the host fragment's child fragment
+     * manager.
+     */
+    private fun showPayTypeDialog() {
+        if (payTypeDialog == null) {
+            payTypeDialog = PayTypeDialog().apply {
+                setClickListener(this@BuyVipView)
+            }
+        }
+        payTypeDialog?.show(commonListener?.asDialogFragment()?.childFragmentManager!!, "paytype")
+    }
+
+    /**
      * Handles this view's own buttons and PayTypeDialog's channel rows. The package is captured
      * only for the two pay buttons: btn_open_2_year takes the adapter's default package, and
      * btn_to_pay takes the user's selection.
@@ -401,28 +552,10 @@
         if (v != null && v.id == R.id.img_close) {
             commonListener?.requestDismiss()
         } else {
-            if (v?.id == R.id.btn_to_pay || v?.id == R.id.btn_open_2_year) {
-                selectData =
-                    if (v?.id == R.id.btn_open_2_year) adapter?.getDefaultData() else adapter?.getSelectedData()
-            }
             when (v?.id) {
-                R.id.btn_to_pay -> {
-                    if (selectData == null) {
-                        ToastHelper.showToast(context, "未选中任何套餐")
-                    } else {
-                        // PayTypeDialog is created once and reused. It is shown in the host
-                        // fragment's child fragment manager.
-                        if (payTypeDialog == null) {
-                            payTypeDialog = PayTypeDialog().apply {
-                                setClickListener(this@BuyVipView)
-                            }
-                        }
-                        payTypeDialog?.show(
-                            commonListener?.asDialogFragment()?.childFragmentManager!!,
-                            "paytype"
-                        )
-                    }
-                }
+                R.id.btn_to_pay -> choosePackage { adapter?.getSelectedData() }
+
+                R.id.btn_open_2_year -> choosePackage { adapter?.getDefaultData() }
 
                 R.id.lin_ali_pay -> {
                     viewModel?.createOrder(PayHelper.PayChannel.alipay, selectData?.id.toString())
@@ -442,15 +575,6 @@
                     UrlRouter.openUrl(AppConstants.aboutUrl)
                 }
 
-                R.id.btn_open_2_year -> {
-                    if (payTypeDialog == null) {
-                        payTypeDialog = PayTypeDialog().apply {
-                            setClickListener(this@BuyVipView)
-                        }
-                    }
-                    payTypeDialog?.show(commonListener?.asDialogFragment()?.childFragmentManager!!, "paytype")
-                }
-
                 R.id.lin_close -> {
                     commonListener?.requestDismiss()
                 }
